Switching the player between movie and live mode, or in and out of picture-in-picture, has no visible effect while the playing controls are already on screen. The progress bar, the back/forward row and the start button keep their old state until the playing controls are next shown, so hosts must set the mode beforehand. A mode change made while those controls are up during playback should show on them immediately. If they are hidden, or playback is in another state, nothing should appear early. Setting the value already in force should change nothing.

Today setMovie and setPictureInPicture do nothing except store a Boolean. The only place that turns those flags into view state is changeUiToPlayingShow, which runs the base implementation and then sets the visibility of the progress bar, the back/forward row and the start button. The class comment states the consequence openly: the flags are read only when that method runs, so they have to be set before that state change.

That ordering rule is awkward for a host. Whether a room plays a movie may only become known after playback has begun, and picture-in-picture is by nature entered while something is playing. In both cases the controls can already be on screen, and they then show the wrong set until they are hidden and shown again.

Take a live stream with its controls up, so isMovie is false and both the progress bar and the back/forward row are INVISIBLE. A call to setMovie(true) at present leaves both INVISIBLE, and they become VISIBLE only on the next changeUiToPlayingShow. With the new code the same call makes both VISIBLE before it returns. In the same way, setPictureInPicture(true) with the controls up at present leaves the start button where it is, whereas the new setter makes it invisible at once.

The simplest idea is to have each setter call changeUiToPlayingShow. I reject it because that method also runs the base UI transition, so a mode change would bring up the full controls even when the viewer has let them disappear. A setter should correct controls that are on screen, not summon them. For the same reason I cannot apply the visibility unconditionally: setMovie(true) during hidden controls would put the back/forward row over the video on its own.

So the setters need to know whether the playing controls are up. I keep that in a private Boolean, playingControlsShown, which changeUiToPlayingShow sets to true, and which changeUiToPlayingClear and hideAllWidget set to false. These are the places in this class where the movie-dependent controls are shown or hidden during playback. The auto-hide timer probably ends in hideAllWidget as well, which should be confirmed against the library, since a timer that bypassed it would leave the field stale.

The field alone is not enough, because playback can leave the playing state without passing through either of those two methods, for instance by pausing or failing. I therefore combine it with mCurrentState == CURRENT_STATE_PLAYING in isShowingPlayingControls. If a host calls setMovie while paused, the flag is stored and the views stay as they are, which is what happens today. The new value is then picked up when changeUiToPlayingShow next runs, and the base player probably calls that on resuming. This also means the error and preparing paths need no bookkeeping of their own.

I split the visibility code into two helpers instead of one. updateMovieControls handles the progress bar and the back/forward row, and updateStartButton handles the start button. changeUiToPlayingShow calls both, in the order it uses now, so its own result does not change. Each setter calls only the helper for its flag. With one combined helper, setMovie would also force the start button visible, which could undo a host or another part of the player having hidden it for an unrelated reason.

Repeated calls deserve care too. A host may well set the current mode on every room update, and today a repeated value has no effect on the views. I keep that by returning early when the new value equals the stored one. Without this check, a second setPictureInPicture(false) with the controls up would make the start button visible again even if the host had hidden it in the meantime.

A genuine change does take precedence over such hiding. If the controls are up, picture-in-picture is on and the host has hidden the start button itself, then setPictureInPicture(false) shows the button. I accept that, because changeUiToPlayingShow would do the same on its next run. The existing test enters picture-in-picture and calls hideController, then leaves it and calls showController. That order still makes sense, since the setter and the call after it ask for the same start button state in each direction.

One thing changes for callers beyond the visible effect. The setters were plain assignments and could be called from any thread, but now they may touch views, so they belong on the main thread. I say so in their comments. Callers most likely run on the main thread already, because these are methods on a view, but any that react to a network callback are worth checking. The signatures and both getters keep their form, so existing code compiles as before.

The comments have to follow the behaviour. The class comment tells readers to set the flags before the state change, which becomes false, and the comments on the two flags name changeUiToPlayingShow as the sole reader. I rewrite those, and I note on changeUiToPlayingClear and hideAllWidget that they record the controls as hidden, so that somebody changing either method later does not drop the assignment by accident.

A test should bring the player into the playing state with controls shown, call setMovie(true), and check that the progress bar and the back/forward row are VISIBLE, then call setMovie(false) and check that both are INVISIBLE. It should do the same for the start button with setPictureInPicture. The negative cases matter just as much: after hideAllWidget, setMovie(true) must leave the row INVISIBLE, and the next changeUiToPlayingShow must show it. A last case should hide the start button by hand, repeat the current picture-in-picture value, and check that the button stays hidden.

@@ -3,9 +3,10 @@
  * handling and control overlays. The init override wires the big pause button and the 10-second
  * skip buttons. Touch handling works in two stages: touchSurfaceMoveFullLogic decides once per
  * gesture whether it seeks, changes volume or changes brightness, then touchSurfaceMove applies
- * that choice on each move. The isMovie and isPictureInPicture flags are read only when
- * changeUiToPlayingShow runs, so set them before that state change. The other UI-state overrides
- * hide the back/forward row and the progress bar.
+ * that choice on each move. The isMovie and isPictureInPicture flags are applied whenever
+ * changeUiToPlayingShow runs, and a change made while the playing controls are on screen is
+ * applied to them at once. The other UI-state overrides hide the back/forward row and the progress
+ * bar.
  */
 package com.velvera.player
 
@@ -72,7 +73,7 @@
     }
 
     /**
-     * Read by changeUiToPlayingShow, where true keeps the start button hidden.
+     * Read by updateStartButton, where true keeps the start button hidden.
      */
     private var isPictureInPicture = false
 
@@ -80,12 +81,20 @@
         return isPictureInPicture
     }
 
+    /**
+     * Updates the start button at once if the playing controls are on screen, so call it on the
+     * main thread. Setting the current value again changes nothing.
+     */
     fun setPictureInPicture(isPictureInPicture: Boolean) {
+        if (this.isPictureInPicture == isPictureInPicture) return
         this.isPictureInPicture = isPictureInPicture
-    }
-
-    /**
-     * Read by changeUiToPlayingShow, where true shows the progress bar and the back/forward row.
+        if (isShowingPlayingControls()) {
+            updateStartButton()
+        }
+    }
+
+    /**
+     * Read by updateMovieControls, where true shows the progress bar and the back/forward row.
      */
     private var isMovie = false
 
@@ -93,9 +102,26 @@
         return isMovie
     }
 
+    /**
+     * Updates the progress bar and the back/forward row at once if the playing controls are on
+     * screen, so call it on the main thread. Setting the current value again changes nothing.
+     */
     fun setMovie(isMovie: Boolean) {
+        if (this.isMovie == isMovie) return
         this.isMovie = isMovie
-    }
+        if (isShowingPlayingControls()) {
+            updateMovieControls()
+        }
+    }
+
+    /**
+     * Set by changeUiToPlayingShow and cleared by changeUiToPlayingClear and hideAllWidget. Other
+     * playback states do not touch it, so read it through isShowingPlayingControls.
+     */
+    private var playingControlsShown = false
+
+    private fun isShowingPlayingControls() =
+            playingControlsShown && mCurrentState == CURRENT_STATE_PLAYING
 
     /**
      * All three constructors apply the same setup: controls hide after 5000 ms, plus the
@@ -382,10 +408,11 @@
 
     /**
      * Same extra steps as the preparing clear state: closes the keyboard and hides the
-     * back/forward row and the progress bar.
+     * back/forward row and the progress bar. Also records that the playing controls are hidden.
      */
     override fun changeUiToPlayingClear() {
         super.changeUiToPlayingClear()
+        playingControlsShown = false
         SoftKeyBoardUtil.hideKeyBoard(editDanmu)
         setViewShowState(findViewById<LinearLayout>(R.id.backForward), View.INVISIBLE)
         setViewShowState(findViewById<SeekBar>(R.id.progress), View.INVISIBLE)
@@ -414,18 +441,28 @@
     }
 
     /**
-     * The base playing UI is adjusted afterwards: the progress bar and the back/forward row show
-     * only for movies, and the start button shows only outside picture-in-picture.
+     * The base playing UI is adjusted afterwards to match the movie and picture-in-picture flags.
      */
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
-        if (isMovie) {
-            setViewShowState(findViewById<SeekBar>(R.id.progress), View.VISIBLE)
-            setViewShowState(findViewById<LinearLayout>(R.id.backForward), View.VISIBLE)
-        } else {
-            setViewShowState(findViewById<SeekBar>(R.id.progress), View.INVISIBLE)
-            setViewShowState(findViewById<LinearLayout>(R.id.backForward), View.INVISIBLE)
-        }
+        playingControlsShown = true
+        updateMovieControls()
+        updateStartButton()
+    }
+
+    /**
+     * The progress bar and the back/forward row show only for movies.
+     */
+    private fun updateMovieControls() {
+        val visibility = if (isMovie) View.VISIBLE else View.INVISIBLE
+        setViewShowState(findViewById<SeekBar>(R.id.progress), visibility)
+        setViewShowState(findViewById<LinearLayout>(R.id.backForward), visibility)
+    }
+
+    /**
+     * The start button shows only outside picture-in-picture.
+     */
+    private fun updateStartButton() {
         if (isPictureInPicture) {
             findViewById<ImageView>(R.id.start).invisible()
         } else {
@@ -446,10 +483,11 @@
 
     /**
      * Also hides the back/forward row and the progress bar, which the skip buttons rely on after
-     * seeking.
+     * seeking, and records that the playing controls are hidden.
      */
     override fun hideAllWidget() {
         super.hideAllWidget()
+        playingControlsShown = false
         setViewShowState(findViewById<LinearLayout>(R.id.backForward), View.INVISIBLE)
         setViewShowState(findViewById<SeekBar>(R.id.progress), View.INVISIBLE)
     }
